The single test method in the switching factory test covers every product id at once. The timed signal cases create a ScheduledThreadPoolExecutor and shut it down only after all of their assertions pass. If one of them fails, the pool's thread is left running. The comment also says ids 7 to 9 differ only in the inner source in slot 0, but only id 7 is checked for the shared 1000 delay and the executor. I want the signal-source ids tested on their own, with the pool always cleaned up, and ids 8 and 9 held to the same shared slots as id 7.

Today `givesEachProductById` runs every factory id in one long sequence. The signal-source part sits in the middle of that sequence. It builds the id 6 ClockedSignalSource from a ContextSignalModule and a Clock, then creates a `ScheduledThreadPoolExecutor(1)` and uses it for ids 7, 8 and 9. It calls `service.shutdown()` only after the id 9 assertion. After that the method goes on to the AdComponent and SessionStore case.

That layout causes two problems. First, the shutdown is an ordinary statement after the assertions. A failing `assertSame` on the id 8 targeting or the id 9 cache throws before the shutdown runs, and the executor keeps its core thread alive. The comment right above the shutdown says the goal is that the thread does not outlive the test, but the code only keeps that promise when everything passes. Second, one failure in the signal block hides every later product in the same method, including the SessionStore reuse check at the end.

There is also a gap in what is checked. The comment before id 8 says ids 7 to 9 all yield a TimedSignalSource and differ only in the inner source held in slot 0. Only the id 7 case asserts the parts they are supposed to share: `1000L` in slot 1 and the executor in slot 2. For ids 8 and 9 the test checks only the inner source, through a cast of `timed.in[0]`. Suppose the factory wired id 8 with 10000 like id 6, or passed the default executor instead of the provided one. The current assertions would still pass, even though the comment states otherwise.

I want the ids 6 to 9 cases in their own test method, `givesSignalSourcesById`. The executor's whole lifetime should sit inside a try block, with the shutdown in a finally. The shutdown then runs whether the assertions pass or throw, and a failure there no longer stops the remaining products in `givesEachProductById` from being checked. I move rather than copy: the signal block comes out of the big method completely, so nothing is asserted twice.

For the shared slots I add a small private helper, `assertTimedOn(service, timed)`, that asserts `1000L` in slot 1 and the same service in slot 2. The id 7, 8 and 9 cases each call it after their own slot 0 check. A helper fits better than three pasted pairs of lines: it encodes the comment's claim once, and the comment can point to it. I considered a loop over ids 7 to 9. It does not fit, because each id needs a different module type as the first provider (SignalModule, TargetingSignalModule, CacheSignalModule) and a different check on the inner source. Listing them plainly reads better than a table of lambdas.

Id 6 stays outside the try block. It uses a Clock, not the scheduled pool, so no resource needs guarding. It still belongs in the new method because its comment contrasts its 10000 constant with the 1000 of the later ids. I reword that comment slightly, so it says ids 7 to 9 below use 1000 and no longer names only id 7, since all three now assert it.

Some details of the move. The big method declares `AdTargeting targeting` for the id 2 ViewBinder case, and the id 8 case reuses it. In the new method I create a fresh AdTargeting just before id 8, because the id 2 local stays behind. The imports for `ScheduledExecutorService`, `ScheduledThreadPoolExecutor` and `Clock` are still used in the new method, so they do not change. `make` and `of` are static helpers, so the new method calls them directly. In `assertEquals(1000L, timed.in[1])` the long is boxed against an Object slot, the same form the existing id 7 assertion already uses. It compares as a Long equal to 1000.

With an example, for id 8 built from `new TargetingSignalModule(new TargetingProvider(targeting))` and `of(service)`, the current test asserts only that `((TargetingSignalSource) timed.in[0]).in[1]` is `targeting`. If slot 1 held 10000L, nothing would notice. Under the new lines, `assertTimedOn` requires `timed.in[1]` to equal 1000L and `timed.in[2]` to be that same `service` instance, so 10000L fails. For a failure case, take id 9 where `CacheSignalSource.in[0]` is not the cache. Today the `assertSame` throws, `service.shutdown()` is skipped, and the pool thread stays alive. With the finally block, the same failure still reports, but the pool is shut down first.

The header comment of the file lists which cases the test covers. I add one sentence saying that ids 6 to 9 run in a case of their own that always shuts down its pool, so the description keeps matching the file's structure. No assertion is dropped or loosened. Every check that was in the signal block reappears in the new method, and ids 8 and 9 gain two assertions each. The remaining checks in `givesEachProductById` are untouched. After the signal block comes out, the ClickForwarder case is followed by one blank line and then the AdComponent case, as before.

@@ -4,6 +4,7 @@
  * Each case casts get() to the expected class and checks which slot received which dependency. The
  * constructors without an id are also exercised: a ConfigEntry and TaskQueue yield a ConfigLoader,
  * and an AdComponent yields a SessionStore, reusing the component's stored one once it is set.
+ * The signal source ids 6 to 9 run in a case of their own that always shuts down its executor pool.
  */
 package app.media;
 
@@ -68,32 +69,6 @@
         ClickForwarder forwarder = (ClickForwarder) make(5, of(listeners), of(handler));
         assertSame(handler, forwarder.in[1]);
 
-        Clock clock = new Clock();
-        ClockedSignalSource clocked = (ClockedSignalSource) make(6, new ContextSignalModule(new ContextModule()), of(clock));
-        // Id 6 puts the constant 10000 in slot 1 and the clock in slot 2, while id 7 below uses
-        // 1000.
-        assertEquals(10000L, clocked.in[1]);
-        assertSame(clock, clocked.in[2]);
-        assertSame(AdExecutors.defaultExecutor, ((ContextSignalSource) clocked.in[0]).in[1]);
-
-        ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1);
-        BasicSignalSource basic = new BasicSignalSource();
-        TimedSignalSource timed = (TimedSignalSource) make(7, new SignalModule(basic), of(service));
-        assertSame(basic, timed.in[0]);
-        assertEquals(1000L, timed.in[1]);
-        assertSame(service, timed.in[2]);
-
-        // Ids 7 to 9 all yield a TimedSignalSource and differ only in the inner source held in
-        // slot 0.
-        timed = (TimedSignalSource) make(8, new TargetingSignalModule(new TargetingProvider(targeting)), of(service));
-        assertSame(targeting, ((TargetingSignalSource) timed.in[0]).in[1]);
-
-        AdCache cache = new AdCache();
-        timed = (TimedSignalSource) make(9, new CacheSignalModule(of(cache), new ContextModule()), of(service));
-        assertSame(cache, ((CacheSignalSource) timed.in[0]).in[0]);
-        // Shuts down the pool created for these cases so its thread does not outlive the test.
-        service.shutdown();
-
         AdComponent component = new AdComponent(new RootComponent(), new ContextModule(), new AdConfigModule(), new RequestModule(),
                 new EventModule(null, null), new RendererModule(), null, null);
         SessionStore created = (SessionStore) new SwitchingFactory(component, of("session")).get();
@@ -103,4 +78,47 @@
         // new provider value.
         assertSame(created, new SwitchingFactory(component, of("other")).get());
     }
+
+    @Test
+    public void givesSignalSourcesById() {
+        Clock clock = new Clock();
+        ClockedSignalSource clocked = (ClockedSignalSource) make(6, new ContextSignalModule(new ContextModule()), of(clock));
+        // Id 6 puts the constant 10000 in slot 1 and the clock in slot 2, while ids 7 to 9 below
+        // use 1000.
+        assertEquals(10000L, clocked.in[1]);
+        assertSame(clock, clocked.in[2]);
+        assertSame(AdExecutors.defaultExecutor, ((ContextSignalSource) clocked.in[0]).in[1]);
+
+        ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1);
+        try {
+            BasicSignalSource basic = new BasicSignalSource();
+            TimedSignalSource timed = (TimedSignalSource) make(7, new SignalModule(basic), of(service));
+            assertSame(basic, timed.in[0]);
+            assertTimedOn(service, timed);
+
+            // Ids 7 to 9 all yield a TimedSignalSource and differ only in the inner source held in
+            // slot 0, so each one is also checked for the shared constant and executor.
+            AdTargeting targeting = new AdTargeting();
+            timed = (TimedSignalSource) make(8, new TargetingSignalModule(new TargetingProvider(targeting)), of(service));
+            assertSame(targeting, ((TargetingSignalSource) timed.in[0]).in[1]);
+            assertTimedOn(service, timed);
+
+            AdCache cache = new AdCache();
+            timed = (TimedSignalSource) make(9, new CacheSignalModule(of(cache), new ContextModule()), of(service));
+            assertSame(cache, ((CacheSignalSource) timed.in[0]).in[0]);
+            assertTimedOn(service, timed);
+        } finally {
+            // Shuts down the pool even when an assertion fails, so its thread never outlives the
+            // test.
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Checks the slots every TimedSignalSource shares: the constant 1000 and the given executor.
+     */
+    private static void assertTimedOn(ScheduledExecutorService service, TimedSignalSource timed) {
+        assertEquals(1000L, timed.in[1]);
+        assertSame(service, timed.in[2]);
+    }
 }
